Touches forwarded by TwsTouchDelegate always land near the right edge of the delegate view, at half its height. That suits a view whose active part sits there, but not one whose active part is on the left or away from the middle. Let the creator of a touch delegate choose where inside the view forwarded touches land, rejecting positions outside it. Without a choice, touches must land exactly where they do today.

When a forwarded event counts as a hit, its location is overwritten with `mDelegateView.getWidth() * 0.99f` and `mDelegateView.getHeight() / 2`. The finger's real position plays no part in that result, so every hit arrives at one fixed spot. For a delegate that treats its whole surface alike this hardly matters. For one that reacts differently by position, or that contains children of its own, only whatever lies at the middle of the right edge can ever be reached through the enlarged touch area. Nothing on the object lets its creator say otherwise.

I want the target to be a setting on the delegate object, held as two fractions of the view's size. Pixels would be the wrong unit: width and height are read at the moment of dispatch, so the present spot follows the view when it is resized, and a stored pixel position would lose that. Passing the finger's own coordinates through is no substitute either, because the touch may begin in an area that does not overlap the view at all. A setter also leaves the constructor alone. The spinner editor builds the object with a rect and itself and hands it straight to its parent, and that call must keep compiling and behaving as it does.

The defaults are 0.99 and 0.5, and the rounding deserves care. Today the vertical value comes from an integer division, while the horizontal one stays a float. For a view 200 wide and 41 high, a hit lands at about x 198 and y 20. A plain multiplication by 0.5 would give 20.5, so I truncate the vertical product to an int, which brings it back to 20. With the target set to 0.01 and 0.5, the same view receives the hit at about x 2 and y 20; under the present lines there is no way to get that.

A fraction of 1 would name the coordinate just past the last pixel, which a view does not regard as its own, so the accepted range is 0 inclusive to 1 exclusive. Anything else throws IllegalArgumentException, and I phrase the test so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the earlier target in place. The setting is read for each forwarded hit, so changing it during a gesture would move the pointer halfway through; the method's comment should advise setting it between gestures. The branch for touches that have left the area keeps its own point outside the view and does not consult the target.

The class comment promises the right edge outright, so it has to describe that as the default instead. A test should pin the default location for an odd height, a left-hand target, the rejection of 1, a negative number and NaN, and the fact that a drag beyond the area still reaches the delegate as outside even with a custom target.

@@ -1,8 +1,8 @@
 /*
  * Forwards touch sequences that start inside given bounds to a delegate view, rewriting each
  * forwarded event's location in place. Positions inside the bounds widened by the touch slop
- * become a point near the delegate's right edge at half its height, and positions outside become a
- * point beyond the view.
+ * become a target point inside the delegate, by default near its right edge at half its height,
+ * and positions outside become a point beyond the view.
  */
 package com.lannelor.shared.ui;
 
@@ -18,6 +18,9 @@
     public Rect mBounds, mSlopBounds;
     public int mSlop;
     public boolean mDelegateTargeted;
+    // Where a hit lands inside the delegate, as fractions of its width and height.
+    private float mTargetX = 0.99f;
+    private float mTargetY = 0.5f;
     
     public TwsTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -27,6 +30,24 @@
         // A negative inset grows the bounds by the slop on every side.
         mSlopBounds.inset(-mSlop, -mSlop);
         mDelegateView = delegateView;
+    }
+    
+    /**
+     * Sets the point inside the delegate view at which forwarded touches land. It is given in
+     * fractions of the view's size, so it follows the view when that is resized. Set it between
+     * gestures: a change during one moves the pointer the delegate sees.
+     *
+     * @param fractionX horizontal position, from 0 (left edge) up to but not including 1
+     * @param fractionY vertical position, from 0 (top edge) up to but not including 1
+     */
+    public void setTargetPoint(float fractionX, float fractionY) {
+        // Written so that NaN is rejected as well.
+        if (!(fractionX >= 0f && fractionX < 1f) || !(fractionY >= 0f && fractionY < 1f)) {
+            throw new IllegalArgumentException("Target point outside the delegate view: "
+                    + fractionX + ", " + fractionY);
+        }
+        mTargetX = fractionX;
+        mTargetY = fractionY;
     }
     
     @Override
@@ -65,7 +86,9 @@
 
         if (sendToDelegate) {
             if (hit) {
-                event.setLocation(mDelegateView.getWidth() * 0.99f, mDelegateView.getHeight() / 2);
+                // The vertical position is cut to whole pixels.
+                event.setLocation(mDelegateView.getWidth() * mTargetX,
+                        (int) (mDelegateView.getHeight() * mTargetY));
             } else {
                 // Twice the slop above and left of the view lies outside it, so the delegate sees
                 // the pointer leave.
